The sort list for the order history does more work than it needs each time a row is bound. Every bind allocates a fresh click listener. Every newly created row looks up the layout inflater from the system service, although the adapter already holds one. The check picto is placed by comparing label strings on every row. Tapping the sort that is already selected also redraws the whole list for nothing. Binding should be cheap and allocation-free. The sort controller must still be called with the same label on every tap, and the picto must appear where it does today.

The adapter backs a short, fixed list of sort labels that are resolved once in the constructor. Its `getView` is the hot path. It runs for every visible row when the list first appears, again while the list scrolls, and again for every row after each tap, because the click handler ends with `notifyDataSetChanged`. Whatever `getView` does per call is therefore multiplied by the number of rows on screen and by every redraw.

Several costs sit in that method today. The biggest is the `View.OnClickListener` created as an anonymous class at the bottom of `getView`. It is allocated and attached on every bind, whether the row is new or recycled. With eight labels, one tap causes eight fresh listener objects, and scrolling creates more. The listener has no per-row state at all. It reads the label back from the view's tag, so one instance could serve every row.

The second cost is in the branch that creates a row. It declares a local `LayoutInflater` obtained through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That local shadows the `inflater` field, which the constructor already filled with `LayoutInflater.from(mContext)`. Both give the same inflater, so the service lookup per created row is simply repeated work. I am keeping the `null` root in the inflate call. Passing the parent would make the row layout's own layout parameters apply, and that could change how rows look, which is not what this task is about.

The third cost is the selection check. `selectedFilter` is a label string, and every bind runs `selectedFilter.equals(items[position])` once something has been tapped. The labels are localized strings, so this is a character-by-character comparison per row, per redraw. The constructor comment says the array order fixes each row's position and id, and `getItemId` already treats the position as stable. So the selection can be kept as an `int` position, and matching a row becomes an integer comparison. I will add a `NO_SELECTION` value of -1 for the state before the first tap. No real position equals it, so at first no row shows the picto, just as the null `selectedFilter` gives today.

To let a single shared listener know which row it belongs to, the row needs to carry its current position. The present code writes the label into the tag of `mName` on every bind, and the comment explains why: the handler must read what the row shows now, not a captured value. I want the same guarantee without per-bind tag writes. The `ViewHolder` gains an `mPosition` field that is rewritten on every bind. When a row is created, the holder itself is set as the tag of `mName` and the shared listener is attached, both only once. On a click, the listener reads the holder from the tag, takes `mPosition`, and looks up the label in `items`. A recycled row therefore always reports the position it was last bound to, because the bind path overwrites `mPosition` before the row can be shown.

I considered using `Integer.valueOf(position)` as the tag instead of the holder. For eight positions this would not allocate either, thanks to the small-integer cache, but it still means a tag write on every bind and an unboxing on click. Putting the holder in the tag once and keeping a plain int field is simpler and mirrors how the holder is already stored on `convertView`. Nothing else in the adapter reads the tag of `mName`, and the other classes only construct the adapter, so this tag is the adapter's own business.

The last improvement is in the click handler. Today it always calls `notifyDataSetChanged`, even when the tapped row is already the selected one. In that case the picto is already on the right row, so every row would be rebound for nothing. The existing comment says that tapping the selected row again calls the controller again, and that has to stay: the controller may re-sort or refresh the history list on each tap. So the handler still stores the position and still calls `mSortController.sortOrderHistory` with `items[position]`, which is the same string the old code read from the tag. Only the redraw is skipped when the position has not changed. The order also stays: the selection is stored before the redraw, so the redraw still moves the picto to this row only.

Here is the first tap on the second row (position 1, the amount label). Today `selectedFilter` becomes that label, the controller receives the label, and all rows are rebound. During the rebinding, one new listener is built per row and one string comparison is done per row, and only row 1 passes and shows the picto. With the new lines, `selectedPosition` becomes 1 and the controller receives `items[1]`, the same label. The rows are rebound once, because 1 differs from -1. Each bind compares `position == selectedPosition` and allocates nothing, and only row 1 shows the picto.

Now a second tap on that same row. Today the controller is called again and all rows are rebound again, with new listeners for each. With the new lines the controller is still called with `items[1]`. Since `selectionChanged` is false there is no rebind, and the picto stays on row 1 where it already is. A tap on row 4 afterwards behaves like the first case: the position changes, the redraw happens, row 1 hides its picto through the `GONE` branch and row 4 shows it. The `VISIBLE`/`GONE` pair stays as it is, because recycled rows still need both branches.

There is one edge case where the behaviours differ. If two labels were identical in some locale, the old string match would put the picto on both rows. The new position match puts it only on the tapped row. That is arguably more correct, and with distinct labels, as these resource strings surely are, nothing visible changes. The controller's argument is the same string in every case, because it comes from the same `items` array the tag used to be filled from.

The shared listener becomes a final field initialised where it is declared. It refers to `mSortController`, which is only assigned in the constructor body. That is fine, because the field is read only when a click happens, long after construction. The listener also calls `notifyDataSetChanged` and reads `items`, both members of the enclosing adapter, so an anonymous inner class in a field works exactly like the current one inside `getView`. Because `ViewHolder` is a private inner class, the listener can read its `mPosition` directly.

The comments need to follow the code. The field comment must now describe a position and the initial `NO_SELECTION`. The comment about keeping the label as a tag must instead explain why the position is kept on the holder. The comment in the click handler about storing the selection before the redraw remains true and stays. The old listener block and its heading comment in `getView` disappear, and the creation branch gains a short note on why the listener is attached there. After the service lookup goes away, the `Context` import is still needed, because the constructor takes a `Context`.

A test should check the following. Before any tap, every row's picto is `GONE`. After a tap on row 1, the controller receives the second label and only row 1's picto is `VISIBLE`. A second tap on row 1 calls the controller again without notifying data set observers. A tap on another row moves the picto and notifies once. It should also check that a recycled view bound to a new position reports that new position's label on click, and that repeated binds reuse the same listener instance on a row instead of installing a new one.

@@ -18,15 +18,53 @@
 
 
     /**
-     * Label of the row last tapped. It is null until the first tap, so at first no row shows the
-     * check picto. It is matched to rows by string equality with the labels.
+     * Value of selectedPosition while no row has been tapped yet, so at first no row shows the
+     * check picto.
      */
-    private String selectedFilter;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last tapped, or NO_SELECTION until the first tap. Rows are matched by
+     * position, which the label array order fixes, so binding a row costs an int comparison
+     * instead of a string comparison.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context mContext;
     private LayoutInflater inflater;
     private String[] items;
     private ISortOrderHistoryController mSortController;
+
+    /**
+     * Single click listener shared by every row. It is attached once when a row is inflated,
+     * rather than allocated again each time a row is bound while the list scrolls or redraws.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // the label view carries its row holder, whose position is rewritten on each bind
+            // ---------------------------------------------------------------------------------
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.mPosition;
+            boolean selectionChanged = position != selectedPosition;
+
+            // Store the selection before notifyDataSetChanged, so the redraw moves the picto
+            // to this row only. Tapping the selected row again calls the controller again.
+            selectedPosition = position;
+
+            // recuperation de la nouvelle valeur de tri
+            // -----------------------------------------
+            mSortController.sortOrderHistory(items[position]);
+
+            // mise a jour de l affichage, only when the picto has to move to another row
+            // --------------------------------------------------------------------------
+            if (selectionChanged) {
+                notifyDataSetChanged();
+            }
+
+        }
+    };
 
     /**
      * Labels are resolved once, from the context's current locale. Their array order fixes each
@@ -92,15 +130,21 @@
 
             // recuperation de la view
             // -----------------------
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            // the inflater resolved once in the constructor is reused, instead of looking up
+            // the system service again for every new row
             convertView = inflater.inflate(R.layout.row_order_history_sort_check, null);
 
             // instanciation des elements graphiques
             // -------------------------------------
             holder.mName = (TextView) convertView.findViewById(R.id.text_view_order_history_sort);
             holder.mPicto = (ImageView) convertView.findViewById(R.id.image_view_order_history_sort);
+
+            // ajout de l intercepteur sur le champ, une seule fois par row
+            // ------------------------------------------------------------
+            // The label view carries the holder so the shared listener can read the row's
+            // current position.
+            holder.mName.setTag(holder);
+            holder.mName.setOnClickListener(mRowClickListener);
 
             // ajout du holder dans la row
             // ---------------------------
@@ -118,13 +162,13 @@
         // ajout des element de l'item
         // ----------------------------
         holder.mName.setText(items[position]);
-        // Label kept as tag so the click handler reads the label the row currently shows, not a
-        // captured position.
-        holder.mName.setTag(items[position]);
+        // Position kept on the holder so the shared click handler reads the row the view is
+        // bound to now, not the one it was created for.
+        holder.mPosition = position;
 
 
         //Selection de l'ordre de tri courant
-        if(selectedFilter != null && selectedFilter.equals(items[position])){
+        if(position == selectedPosition){
             // Both branches are needed because a recycled row may still show the picto from its
             // earlier position. GONE also frees the picto's space.
             holder.mPicto.setVisibility(View.VISIBLE);
@@ -132,27 +176,6 @@
             holder.mPicto.setVisibility(View.GONE);
         }
 
-
-        // Ajout de l intercepteur sur le champ
-        // ------------------------------------
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Store the selection before notifyDataSetChanged, so the redraw moves the picto
-                // to this row only. Tapping the selected row again calls the controller again.
-                selectedFilter = (String)view.getTag();
-
-                // recuperation de la nouvelle valeur de tri
-                // -----------------------------------------
-                mSortController.sortOrderHistory((String)view.getTag());
-
-                // mise a jour de l affichage
-                // --------------------------
-                notifyDataSetChanged();
-
-            }
-        });
 
         // on retourne la view
         return convertView;
@@ -166,5 +189,6 @@
     private class ViewHolder {
         TextView mName;
         ImageView mPicto;
+        int mPosition;
     }
 }
